The usual hotels screen always opens a hotel for one night starting right now. Someone planning a trip for next week, or a stay of three nights, cannot say so here, so the hotel opens with the wrong dates.

Let the user set the check-in day and number of nights on this screen, and open every hotel tapped from the list for that stay. The current choice should be readable above the hotels and survive the screen being recreated. Days already past must not be used. Someone who chooses nothing should still get tonight, one night.

The row click listener builds a HotelQueryEntity and fills its two dates from two fresh calendars, StartDate and EndDate. EndDate has one day added to it, both go through Utils.getDateTimeString, and nothing the user does can influence either value. The screen is therefore only right for a person who wants a bed tonight, for one night.

That is an awkward limit for a list of usual hotels, because people who return to the same places often plan ahead. The detail screen may offer its own way to alter dates, which I would have to check, but even then the first thing loaded is for the wrong stay, and opening a second hotel from the list starts over at tonight. The stay belongs to the list, so that several hotels can be compared for the same dates.

I keep the stay as two fields: checkInDay, a Calendar at midnight, and nights, an int starting at 1. A null checkInDay means today. That matters more than it looks, because the present listener reads the clock at the moment of the tap, not when the screen opens. If I stored today's date up front, a screen left open past midnight would drift into yesterday. With null as the default, an untouched screen still takes its check-in from the clock at the tap.

Take a tap at 15:20 on 10 March. Today the listener produces check-in 10 March 15:20 and check-out 11 March 15:20. With nothing chosen, the new lines start from the same clock reading and add nights, which is 1, so the result is the same. Now suppose the user has picked 29 March and three nights. The present lines have no place for that and still give 10 and 11 March. The new lines move StartDate to 29 March, keep 15:20, and add three days, giving 29 March 15:20 and 1 April 15:20. Calendar.add takes care of the month end.

Keeping the clock time on a chosen day is deliberate. Utils.getDateTimeString takes a whole Calendar, and its name suggests the time may be part of the string. Sending midnight for future days and the current time for today would introduce a difference nobody asked for. I also derive EndDate by cloning StartDate instead of reading the clock twice, so the two always describe the same moment on different days.

For the control itself I want something that does not need a new layout, since the screen's layout and string resources live elsewhere. A TextView added as a header of the ListView suits this: it sits above the hotels, scrolls with them, and shows only when the list does. If there are no usual hotels the list is hidden, and the header goes with it, which is right because there is nothing to open. The alternative of finding the root view and inserting a child depends on what kind of layout it is, and I would rather not guess.

The header has to be added before the adapter is set, because older platform versions reject it afterwards. I add it in onCreate just before the check on exUsualHotelCount, which is also before the loading thread starts, so the order holds whichever way the load ends. ListView wraps the adapter when a header exists and passes the adapter its own positions, so the hotel a tap opens should not shift. The adapter's class still deserves a quick look for any use of the list's raw positions.

The header sets its own text and background colours. A TextView made in code takes the activity's theme colours, and if the theme is dark while the screen is light, the line could be unreadable. The wording is Chinese and written in the code, matching the language of some of the existing comments; moving it to string resources would be a sensible follow-up, but it reaches beyond this class.

Choosing takes two steps: a date, then a number of nights. I considered DatePickerDialog, but some platform versions call its listener twice or when the dialog is merely dismissed, which here would open the second step twice or without consent. A DatePicker placed inside an ordinary AlertDialog, read only when OK is pressed, avoids that. I clear its focus first so that a value typed by hand is taken over before I read it.

The nights list runs from 1 to 14. The upper end is my own choice, long enough for ordinary trips and short enough to scroll; if the service has a limit of its own, MAX_NIGHTS is the single place to align. Nothing is stored until the nights are picked, so backing out of either step leaves the previous stay whole instead of pairing a new day with an old length.

Past days need handling at two moments. When OK is pressed, a day before today is refused with a message through CommonFunction.ShowDialog and the earlier stay remains. Later, a valid choice can go stale: the user picks the 11th, leaves the screen in the background, and taps a row on the 12th. The listener then resets checkInDay to null, refreshes the header, and opens the hotel for today with the chosen number of nights. If the chosen day has simply arrived, the comparison is against midnight, so it is not treated as past.

State has to survive recreation. onSaveInstanceState already stores guestInfo under DATA, and onCreate reads it back when that key is present. I store the check-in day and the nights next to it and read them in the same branch, with 1 as the fallback for nights. Restoring happens before the header is built, so its text is correct from the first display. An open chooser is not reopened after rotation; onDestroy dismisses it so that its window does not outlive the activity, and the user taps the header again.

For callers the contract is unchanged. MyActivity points its intent at this class, and the DATA extra is read exactly as it is now. The detail screen still receives a HotelQueryEntity with the same two fields filled by the same helper; only the dates inside can differ, and only after the user has chosen a stay. The description at the top of the class says that a row opens a one-night stay starting now, so that sentence has to change too.

A test should pin the default first: no choice, check-out one day after check-in, check-in on the current day. Next come a future day with several nights crossing a month end, a past day being refused with the old stay kept, and cancelling at the nights step changing nothing. Recreating the activity after choosing 29 March and three nights should show the same header and give the same dates on a tap. Finally, a restored day that already lies in the past should open the hotel for today and make the header say so.

@@ -2,19 +2,26 @@
  * Shows a list of usual hotels, loaded on a background thread unless the passed GuestInfo reports
  * a count of "0". onCreate takes GuestInfo from saved state or the launching intent and starts
  * QueryUsualHotelThread. That runnable stores the result in list and posts code 1 or -1 to
- * handler, which updates the views. Tapping a row opens HotelDetailActivity for a one-night stay
- * starting now.
+ * handler, which updates the views. A header line above the hotels shows the stay and lets the user
+ * change its check-in day and number of nights. Tapping a row opens HotelDetailActivity for that
+ * stay, which is one night starting now until the user chooses otherwise.
  */
 package com.pelvevik.UI.My;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvevik.Common.AbstractBaseActivity;
 import com.pelvevik.Common.BusinessLogic;
@@ -29,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class UsualHotelActivity extends AbstractBaseActivity
@@ -39,6 +47,19 @@
 	private ImageView image;
 	private UsualHotelAdapter adapter;
 	
+	/** The longest stay offered in the nights list. */
+	private static final int MAX_NIGHTS = 14;
+	
+	private TextView stayView;
+	private AlertDialog stayDialog;
+	
+	/**
+	 * Midnight of the chosen check-in day. Null means today, read from the clock when a row is
+	 * tapped.
+	 */
+	private Calendar checkInDay = null;
+	private int nights = 1;
+	
 	/**
 	 * The handler is built during activity construction, so handleMessage runs on the main thread.
 	 * It skips all work once the activity is finishing, so a query that ends after the user leaves
@@ -122,12 +143,26 @@
 		public void onClick(View v) 
 		{
 			HotelQueryEntity hotelquery = new HotelQueryEntity();
+			
+			// A chosen day can pass while the screen stays open; the stay then starts today.
+			if(checkInDay!=null&&checkInDay.before(startOfToday()))
+			{
+				checkInDay = null;
+				showStay();
+			}
+			
+			// A chosen day keeps the current time of day, just as a stay starting today does.
 			Calendar StartDate = Calendar.getInstance();
-			Calendar EndDate = Calendar.getInstance();
+			if(checkInDay!=null)
+			{
+				StartDate.set(checkInDay.get(Calendar.YEAR),
+						checkInDay.get(Calendar.MONTH),
+						checkInDay.get(Calendar.DAY_OF_MONTH));
+			}
 			
-			// Check-out is exactly one calendar day after check-in, giving a one-night query
-			// starting at the current time.
-			EndDate.add(Calendar.DATE, 1);
+			// Check-out is the chosen number of calendar days after check-in.
+			Calendar EndDate = (Calendar)StartDate.clone();
+			EndDate.add(Calendar.DATE, nights);
 			hotelquery.checkInDate = Utils.getDateTimeString(StartDate);
 			hotelquery.checkOutDate = Utils.getDateTimeString(EndDate);
 			
@@ -164,12 +199,17 @@
 				&& savedInstanceState.containsKey("DATA")) 
 		{
 			guestInfo = (GuestInfo)savedInstanceState.get("DATA");
+			checkInDay = (Calendar)savedInstanceState.getSerializable("CHECK_IN");
+			nights = savedInstanceState.getInt("NIGHTS", 1);
 		} 
 		else 
 		{
 			guestInfo = (GuestInfo) getIntent().getSerializableExtra(
 					"DATA");
 		}
+	    
+	    // The header must be in place before the handler sets the adapter.
+	    addStayHeader();
 	    
 	    // Only a count of exactly "0" skips the query. A null guestInfo or any other count still
 	    // starts the background load, with the progress layout left visible.
@@ -187,6 +227,118 @@
     }
 	
 	@Override
+	protected void onDestroy() 
+	{
+		if(stayDialog!=null)
+		{
+			stayDialog.dismiss();
+			stayDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts the line with the current stay above the hotels. As a list header it is hidden together
+	 * with the list when there are no hotels.
+	 */
+	private void addStayHeader()
+	{
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		stayView = new TextView(this);
+		stayView.setPadding(padding, padding, padding, padding);
+		stayView.setTextColor(Color.DKGRAY);
+		stayView.setBackgroundColor(Color.WHITE);
+		stayView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) 
+			{
+				chooseCheckInDay();
+			}
+		});
+		showStay();
+		listView.addHeaderView(stayView, null, false);
+	}
+	
+	private void showStay()
+	{
+		CharSequence day = checkInDay==null ? "今天" : DateFormat.format("yyyy-MM-dd", checkInDay);
+		stayView.setText("入住：" + day + "，共" + nights + "晚（点击修改）");
+	}
+	
+	private Calendar startOfToday()
+	{
+		Calendar now = Calendar.getInstance();
+		return new GregorianCalendar(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * First step of changing the stay. A day before today is refused and the old stay is kept.
+	 */
+	private void chooseCheckInDay()
+	{
+		Calendar shown = checkInDay==null ? Calendar.getInstance() : checkInDay;
+		final DatePicker picker = new DatePicker(this);
+		picker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH), null);
+		
+		stayDialog = new AlertDialog.Builder(this)
+				.setTitle("选择入住日期")
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface view, int which) 
+					{
+						// Losing focus makes the picker take over a value typed by hand.
+						picker.clearFocus();
+						Calendar day = new GregorianCalendar(picker.getYear(),
+								picker.getMonth(), picker.getDayOfMonth());
+						if(day.before(startOfToday()))
+						{
+							CommonFunction.ShowDialog(context,"入住日期不能早于今天");
+						}
+						else
+						{
+							chooseNights(day);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Second step. The day and the nights are stored together here, so cancelling either step
+	 * leaves the old stay as it was.
+	 */
+	private void chooseNights(final Calendar day)
+	{
+		String[] items = new String[MAX_NIGHTS];
+		for(int i=0;i<MAX_NIGHTS;i++)
+		{
+			items[i] = (i + 1) + "晚";
+		}
+		
+		stayDialog = new AlertDialog.Builder(this)
+				.setTitle("选择入住天数")
+				.setSingleChoiceItems(items, nights - 1, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface view, int which) 
+					{
+						checkInDay = day.after(startOfToday()) ? day : null;
+						nights = which + 1;
+						showStay();
+						view.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) 
 	{
 		guestInfo = (GuestInfo) savedInstanceState.get("DATA");
@@ -198,6 +350,8 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		outState.putSerializable("DATA", guestInfo);
+		outState.putSerializable("CHECK_IN", checkInDay);
+		outState.putInt("NIGHTS", nights);
 		super.onSaveInstanceState(outState);
 	}
 
